The password-change tests leave two gaps. The full-path test never checks that the server stops accepting the old password after a successful change. The refusal test checks only the lower bound of the 6–20 rule, so an over-long password, or a rejected 20-character one, would go unnoticed.

At the end of the full-path test, three things are checked: step 3 finishes, login_password holds "newpass1", and the server accepts a login with "newpass1" (Status 1). A server that added the new password while leaving "secret1" valid would still pass all three. One more login attempt with "secret1", asserted not to return Status 1, closes that gap. I keep the assertion as "not 1" rather than naming a failure status, because the lines only show that 1 means success. I also amend the comment above these asserts, since it lists what success must do.

In the refusal test, step 2 is fed "12345", and the test expects the toast "请输入6-20个字符的密码" with no activity started. Nothing covers the other end of the range that the toast itself names. I reuse the same step2 instance. I type 21 characters, "abcdefghij0123456789x", and expect the same toast and still no started activity. Then I type exactly 20 characters, "abcdefghij0123456789", and expect step 3 to be started.

There is one trap. getTextOfLatestToast would still return the earlier identical toast even if the 21-character input raised nothing. So I call ShadowToast.reset() first, the same way the test already does before the resend check.

For the 20-character case, step 2's check is probably local, as step 1's appears to be. Even so, I wait with peekNextStartedActivity rather than asserting at once, so an asynchronous start cannot break the case. Only after that wait do I take the intent and compare its component class with ModifyPwdStep3Activity. Robolectric does not launch the started activity, so this case sends no code request and does not disturb the regCode wait that follows.

With the current lines, a server that keeps "secret1" valid passes, and so does an app that refuses a 20-character password or accepts a 21-character one. With the new lines, all three cases fail.

@@ -68,10 +68,11 @@
         click(step3, R.id.modify_pwd_code_verify_submit);
         waitForToast("密码修改成功");
         // Success must finish step 3, store the new password in login_password and let the server
-        // accept a login with it.
+        // accept a login with it while refusing the old one.
         assertTrue(step3.isFinishing());
         assertEquals("newpass1", PrefsUtils.getString("login_password", ""));
         assertEquals(1, post("Login", "", "LoginName", phone, "Pwd", "newpass1").getInt("Status"));
+        assertTrue(post("Login", "", "LoginName", phone, "Pwd", "secret1").getInt("Status") != 1);
     }
 
     @Test
@@ -93,6 +94,19 @@
         click(step2, R.id.action_bar_btn_complete);
         assertEquals("请输入6-20个字符的密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step2).getNextStartedActivity());
+        // Twenty-one characters, one more than allowed. The toast is reset first, since the same
+        // text is already the latest toast.
+        ShadowToast.reset();
+        type(step2, R.id.modify_pwd_new_input, "abcdefghij0123456789x");
+        click(step2, R.id.action_bar_btn_complete);
+        assertEquals("请输入6-20个字符的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // Exactly twenty characters is the upper bound and moves on to step 3.
+        type(step2, R.id.modify_pwd_new_input, "abcdefghij0123456789");
+        click(step2, R.id.action_bar_btn_complete);
+        waitUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(ModifyPwdStep3Activity.class.getName(), toStep3.getComponent().getClassName());
 
         ModifyPwdStep3Activity step3 = Robolectric.buildActivity(ModifyPwdStep3Activity.class,
                 new Intent().putExtra("password", "newpass2")).setup().get();
